There is an amount of practice set aside for a school's first worked example, FIRST_EXAMPLE, but Progression has no grant that hands it out. Places that reward a first example, such as the shrine and the kettle, grant the practised mark and then credit a hand-written 100 as a separate step. If both steps raise the rank, the player is told of two rises for one deed. We want one grant for a first example: it opens the school if needed, pays the bonus only once per school, announces at most one rank rise, and tells the caller whether it counted. Existing grants must behave as before.

Progression already has the pieces of this reward, but nothing joins them. FIRST_EXAMPLE is a public constant of 100.0 sitting beside the two per-unit rates, and it has no comment saying when it is paid. The shrine block grants Mark.PRACTISED in the divine school and credits 100.0 in its own call, and the kettle does the same for witchery with a literal 100, after meeting the school. The rule that a first example is worth this much therefore lives in the callers, where it can drift away from the constant.

The second weakness is in what the player hears. The mark method takes the state before, grants the mark, sends a moment of kind 0, and then sends the rank moment if the mark is not MET and the rank rose. The practise method is documented as sending a rank moment of its own when the rank rises. Called back to back, they compare against different starting points, so one deed can be announced as two separate rises. Each of those moments reports only its own share of the weight that was added.

A method that simply called mark and then practise would settle the amount but keep the double announcement. I need the mark and its kind 0 moment without the rank comparison that follows them in mark. So I move those two steps into a small private helper, earn, which returns whether the mark was new and leaves the rank moment to whoever called it. The mark method uses it and keeps its own comparison, including the exclusion of MET, so its callers get the same moments in the same order as today.

The new grant, firstExample, captures the state once, earns Mark.PRACTISED, credits FIRST_EXAMPLE directly on the Grimoire, and compares the final state with the captured one. If the rank is higher it goes through rankedUp, which already takes a before and an after and does not care how many grants lie between them. The Gain returned by the credit is not needed here, because it covers only the practice half of the rise. The comparison of ranks is the same one mark uses.

Suppose a player holds a school at rank 1 without the practised mark, the mark would lift it to 2, and the 100.0 practice would lift it to 3. With the separate calls the player gets the kind 0 moment, a rank moment for 2, and another for 3. With firstExample the player gets the kind 0 moment and one rank moment for 3, whose weight is measured from rank 1. If neither step raises the rank, only the mark is announced, as happens now.

Now take a player who already has the practised mark. Today mark returns false, and a caller that ignores the result and goes on to practise credits 100.0 a second time. In the new grant a false result from earn ends the method before any practice is credited, so the bonus is tied to the mark and can be paid only once per school. The method returns false in that case, which lets a caller choose its message or effect accordingly.

An unopened school needs care, since practice credited to a school the player has not met is probably ignored by the Grimoire. I therefore call met first, and only then capture the state. That order also keeps any change that comes from opening the school out of the rank comparison, in line with the existing rule that MET never triggers a rank moment. For a school that is already met, this call should do nothing.

Moving the shrine and the kettle over to the new grant belongs in their own files, and their present calls keep compiling and working until then. A test should pin down that a first call returns true and credits exactly FIRST_EXAMPLE, that a second call returns false and credits nothing, and that a rise through both steps yields a single rank moment carrying the final rank. It should also check that mark on its own still sends its mark moment before any rank moment.

@@ -20,6 +20,7 @@
 
     public static final double PRACTICE_PER_TUFT = 1.0;
     public static final double PRACTICE_PER_REAGENT = 20.0;
+    /** One-off practice paid by {@link #firstExample}. */
     public static final double FIRST_EXAMPLE = 100.0;
 
     /**
@@ -64,15 +65,36 @@
         // The state before is captured so the rank moment can compare it with the state after the
         // mark.
         GrimoireState before = book.state();
-        if (!book.mark(school, mark)) {
+        if (!earn(caster, book, school, mark)) {
             return false;
         }
         GrimoireState after = book.state();
-        // Moment kind 0: a mark was earned.
-        send(caster, new MagicNetwork.Moment(
-                0, school.id(), mark.ordinal(), 0, List.of()));
         // MET is excluded because it opens the school rather than raising a practised rank.
         if (mark != Mark.MET && after.rank(school) > before.rank(school)) {
+            rankedUp(caster, school, before, after);
+        }
+        return true;
+    }
+
+    /**
+     * A school's first worked example: the school is met, {@link Mark#PRACTISED} is granted and,
+     * only when that mark is new, {@link #FIRST_EXAMPLE} practice is credited with it. The player
+     * gets at most one rank moment for the mark and the practice together.
+     *
+     * @return whether this was the first example
+     */
+    public static boolean firstExample(ServerPlayer caster, School school) {
+        // Met first, so the practice is not ignored in a school the player had not opened.
+        met(caster, school);
+        Grimoire book = Grimoire.of(caster);
+        // Captured once, ahead of both grants, so the rank moment spans the whole rise.
+        GrimoireState before = book.state();
+        if (!earn(caster, book, school, Mark.PRACTISED)) {
+            return false;
+        }
+        book.practise(school, FIRST_EXAMPLE);
+        GrimoireState after = book.state();
+        if (after.rank(school) > before.rank(school)) {
             rankedUp(caster, school, before, after);
         }
         return true;
@@ -142,6 +164,17 @@
                 after.rank(deepened), (float) gain, shifts);
     }
 
+    /** Grants a mark and sends its moment if it was new; the rank moment is left to the caller. */
+    private static boolean earn(ServerPlayer caster, Grimoire book, School school, Mark mark) {
+        if (!book.mark(school, mark)) {
+            return false;
+        }
+        // Moment kind 0: a mark was earned.
+        send(caster, new MagicNetwork.Moment(
+                0, school.id(), mark.ordinal(), 0, List.of()));
+        return true;
+    }
+
     private static void rankedUp(ServerPlayer caster, School school,
                                  GrimoireState before, GrimoireState after) {
         Grimoire book = Grimoire.of(caster);
